The list tag TRS_PRENEXTCHNLS is described as a collection of previous or next channels, yet it never yields more than one: the nearest sibling before the host channel, or the nearest after it when NEXT is true. A template author who wants a menu of everything before or after the current channel cannot get it from this tag. Please let authors write ALL="true" to receive every sibling on the chosen side, in the order the parent lists its channels. ALL should default to false, so existing templates render as they do today, and it should appear in the tag's descriptor beside NEXT.

The tag is a list tag in form only. In find, the host's place among the children of its own host is looked up with indexOf, the index is moved one step forward or back depending on NEXT, and at most one entry is added to rtn. The comment on m_channels admits as much: it holds zero or one channel. The descriptor, though, describes the tag as a set of previous and next channels, so the name and the description promise more than the lookup gives.

The need is therefore local. According to the class comment, the helper calls back for a record size and then for one record after another, and m_nCurrPos already walks through m_channels by index. That machinery does not seem to care whether the list has one entry or ten, so the limit lies in how find fills the list. I only have to change what goes into it and declare the switch that controls it.

I considered a numeric limit, where an author asks for the nearest three. The lookup already reads a boolean attribute through getAttribute with a false default, and a second boolean read the same way fits what is there. A number would bring its own questions about zero, negative and unparsable values, and it answers a different wish from the one at hand. A plain ALL switch covers the menu case and leaves room for a limit later.

Order needs a decision. For following siblings there is only one sensible order, since nearest first and parent order coincide. For preceding siblings they differ: nearest first would print the menu backwards. I go with the parent's order on both sides, because a navigation list should read the same way as the channel list it comes from. The consequence is that with ALL on the previous side, the nearest sibling is the last record, not the first, and I say so in the comment on the new helper.

For the selection itself I prefer a half-open range over a second branch bolted onto the moving index. For the next side, from is the host's position plus one, and to is either the list size or at most one past from. For the previous side, to is the host's position, and from is either zero or one step back, held at zero. One loop then copies whatever lies between. The present range test on i disappears, because an empty side simply gives a range with no entries. I put this in a small private method so that find stays about locating the host and reading attributes.

Take a parent with children A, B, C, D, E and host D, at index 3, with NEXT left out. Today i becomes 2 and the list holds C. With the new lines and no ALL, from is 2 and to is 3, so the list again holds C. With ALL set to true, from is 0 and to is 3, which gives A, B, C. For host B with NEXT true, today's result is C; the new default range runs from 2 to 3 and gives C as well, while ALL runs from 2 to 5 and gives C, D, E.

The ends matter most. For host A on the previous side, today i is -1 and the empty list comes back. In the new lines from is held at 0 and to is 0, so nothing is added, with or without ALL. For host E with NEXT true, today i is 5, which is not below the size of 5, and again nothing is returned. The new range starts at 5 and ends at the smaller of 6 and 5, so it is empty too. A host that is missing from the list still leaves early on the -1 check, before either attribute is read.

I copy entries into rtn one at a time and do not hand out a view of channelList with subList. The list from getChildren belongs to the channel's host and may well be shared, so the parser should keep its own list, just as it does today with its single entry.

In the descriptor, ALL gets the same string type and "false" default as NEXT, since both are read as booleans with false as the fallback. Four comments stop being true and have to follow: the class comment that says the body is rendered once or not at all, the one on m_channels, the one claiming that only NEXT is declared, and the one in find that says the result goes into a one-element list.

A test should pin down the default results for a middle host on both sides, the ALL results for the same host including their order, and an empty result at both ends with ALL on and off. It should also check that the descriptor lists ALL with a default of "false". Whether any existing template already carries an ALL attribute on this tag still has to be checked, though it seems unlikely, as it would have had no effect here.

@@ -1,6 +1,7 @@
 /*
- * Offers the previous or next sibling of the host channel as a list tag, so the tag body is
- * rendered once for that sibling or not at all. parse fills m_channels through find, creates one
+ * Offers siblings of the host channel as a list tag: the nearest previous or next one, or, with
+ * ALL, every one on that side. The tag body is rendered once for each of them, or not at all when
+ * that side is empty. parse fills m_channels through find, creates one
  * shared record context, and hands control to TagParseHelper.parse4List. That helper then calls
  * back getRecordSize, getNextRecordContext, getDelegatedContext or substantiateContext, all of
  * which read and advance m_nCurrPos. The finally block in parse calls clear, so this state lives
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Holds zero or one channel, as returned by find; null outside a parse call.
+	 * Holds the channels to render, as returned by find: at most one by default, any number when
+	 * ALL is set; null outside a parse call.
 	 */
 	private List m_channels;
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Unlike the single-channel parser, this descriptor declares only NEXT and does not merge in
-	 * the parent's attributes.
+	 * Unlike the single-channel parser, this descriptor declares only NEXT and ALL and does not
+	 * merge in the parent's attributes.
 	 */
 	public TagBeanInfo getBeanInfo() {
 		if (s_TagBeanInfo == null) {
@@ -71,6 +73,12 @@
 			info.setType(TagBeanAttrInfo.Type.STRING);
 			info.setDefaultValue("false");
 			tag.addAttrInfo(info);
+			info = new TagBeanAttrInfo();
+			info.setName("ALL");
+			info.setDesc("取该方向上的全部栏目");
+			info.setType(TagBeanAttrInfo.Type.STRING);
+			info.setDefaultValue("false");
+			tag.addAttrInfo(info);
 			s_TagBeanInfo = tag;
 		}
 		return s_TagBeanInfo;
@@ -108,22 +116,37 @@
 		Channel channel = (Channel) oneChannel;
 		List channelList = channel.getHost().getChildren(null);
 
-		// Same sibling lookup as the single-channel parser, but the result goes into a one-element
-		// list.
+		// Same starting point as the single-channel parser: the host's place among its siblings.
+		// NEXT picks the side, ALL decides between the nearest sibling and the whole side.
 		int i = channelList.indexOf(channel);
 		if (i == -1)
 			return rtn;
 		boolean isNext = parsingContext.getAttribute("NEXT", false);
-		if (isNext)
-			++i;
-		else {
-			--i;
-		}
-		if ((i < 0) || (i >= channelList.size())) {
-			return rtn;
-		}
-		rtn.add(channelList.get(i));
+		boolean isAll = parsingContext.getAttribute("ALL", false);
+		addSiblings(rtn, channelList, i, isNext, isAll);
 		return rtn;
+	}
+
+	/**
+	 * Adds the siblings on one side of hostPos to rtn, always in the order of channelList. With
+	 * isAll on the previous side, the nearest sibling is therefore the last one added.
+	 */
+	private void addSiblings(List rtn, List channelList, int hostPos,
+			boolean isNext, boolean isAll) {
+		// The range includes from and excludes to; it is empty when that side has no sibling.
+		int from;
+		int to;
+		if (isNext) {
+			from = hostPos + 1;
+			to = isAll ? channelList.size() : Math.min(from + 1,
+					channelList.size());
+		} else {
+			from = isAll ? 0 : Math.max(hostPos - 1, 0);
+			to = hostPos;
+		}
+		for (int pos = from; pos < to; pos++) {
+			rtn.add(channelList.get(pos));
+		}
 	}
 
 	public void clear() {
